Every analytics call is handed to several sinks one after another, and they all receive the very same parameter map, row list and footer that the caller passed in. If one sink adds, removes or rewrites an entry while preparing its event, each later sink reports the altered data, and the caller's own collections change too. Each sink should get exactly what the caller supplied, whatever the sinks before it did, and the caller's maps and lists should stay untouched. This applies to events, events with lists and user properties. Null arguments, entry order and sink order must stay as they are.

The job here is a fan-out: one analytics call comes in, and dispatch runs the same action on every sink that accepts the key, in list order. The helpers that finally call a sink, trackEventOn, setUserPropertiesOn and trackEventWithListOn, pass their arguments straight through. So the object reference that reaches the first sink is the same one that reaches the second, the third and the fourth, and it is also the one the caller still holds.

That makes the sinks depend on each other in a way nobody asked for. The parameters are plain mutable Map and List types, and nothing in the signatures tells a sink to leave them alone. Back ends like these usually want their own key names or an extra field, so removing an entry or putting one in before sending is a natural thing for a sink to do. Whether any sink does so today still has to be checked in the sinks, but the fan-out should not be correct only as long as none of them ever does.

Take a call to trackEvent with two parameters, say an amount of "10" and a currency of "EUR", and suppose the first sink removes the currency after reading it. With the present code tracker.trackEvent(analyticKey, params) gives the second sink the same map, which now holds only the amount, and the caller's map is left with one entry as well. With a copy per sink, the first sink removes the currency from its own map, the second sink still gets both entries, and the caller's map still has two.

The list variant is worse because the damage adds up. Suppose a call carries two rows and a footer, and a sink appends the footer to the list so it can loop over everything at once. Today the next sink receives three rows, and if it does the same, the one after it receives four. With separate copies every sink starts from the two rows the caller built, and the caller's list still has two at the end.

I want the copy to be taken in the three helpers, because that is the one point where both the argument and a particular sink are known. The helper runs once per accepted sink, so copying there gives each sink a separate object. The source of every copy is the caller's collection, which no sink ever touches through these calls, so a later copy cannot pick up an earlier sink's changes.

Copying once at the start of each public call would look cheaper, but it only protects the caller; the sinks would still share that single copy. Copying inside dispatch is not possible, since it receives a key and an opaque Consumer and knows nothing of the arguments the action captures. Asking each sink to copy defensively would spread the rule over several classes, and any sink added later could forget it.

Wrapping the arguments with Collections.unmodifiableMap is the other obvious option, and I reject it because it turns a quiet interference into an UnsupportedOperationException inside any sink that does modify its map. That could stop a sink that works today. A private copy lets a sink keep doing whatever it does, and only the effect on others goes away.

For the maps I choose LinkedHashMap, because it keeps the iteration order of the source. If a caller builds its parameters in a deliberate order, or passes a map type with a defined order, a sink that iterates over the copy sees the same sequence. It also accepts null keys and null values, so an odd entry that passes through today passes through afterwards too. The list needs a deeper copy: a new ArrayList holding the same row maps would stop the growing-list case but leave each row shared, so every row has to be copied as well.

Null needs care. At present a null params, footer or list reaches the sink as null, since the helpers do not look at it, and a sink may well treat null as meaning no parameters. The LinkedHashMap copy constructor throws on null, so the copying has to return null for null, and a null row inside a list has to stay a null row. I do not want to turn null into an empty map, because that would change what sinks receive.

Callers should see no difference in how they use this. BalancePopupModel calls trackEvent with AnalyticKeys.CUSTOM_EVENT and its customParams map, and that call compiles and behaves as before, except that customParams can no longer be changed by a sink. The heading, the section key and the event key are passed on as they are. The extra cost is a small map copy per accepted sink and event, which is probably negligible for parameter maps of this kind.

One gap remains by design. dispatch is public, so code elsewhere could call it with its own action and capture a mutable object, which would again be shared between sinks. I cannot fix that from inside dispatch, but I can say so in the comment there, next to the description of the order. The header comment already warns that two sinks influence each other through a preference, so it should also state that parameters are not shared in that way.

A test should use two recording sinks where the first clears or extends what it receives, and assert that the second gets the full original content and that the caller's collections are equal to what they were before the call. It should do this for a params map, for user properties, and for a list with a footer, including a changed row and not only a changed list. A further case should pin null for params, list, footer and a single row, and one more should compare iteration order. Since the sink list is static and private, such a test probably has to exercise the helpers by reflection or swap the list in the same way.

@@ -4,6 +4,10 @@
  * it to dispatch. dispatch runs that lambda on every sink whose isEnabled accepts the call's key,
  * in list order. That order matters because the Branch and AppsFlyer sinks read and clear the same
  * first-bet preference, so whichever is reached first sees it set.
+ *
+ * Event parameters, list rows, footers and user properties are not shared between the sinks: each
+ * sink gets its own copy, so it may change what it receives without the sinks after it, or the
+ * caller, seeing the change.
  */
 package com.dalvodex.velderio.efb.core.environments.analytic;
 
@@ -13,6 +17,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,9 @@
         // Checks and runs one sink at a time in list order. For example, with key TRANSACTION the
         // Firebase, Branch, Opal and AppsFlyer sinks each pass isEnabled and are called in that
         // order.
+        // The same action object runs for every sink, so whatever it captures is shared between
+        // them. An action that hands over a mutable argument has to copy it for each sink, as
+        // trackEventOn, setUserPropertiesOn and trackEventWithListOn do.
         Stream
                 .of(trackers)
                 .filter(analyticsSink -> isEnabledOn(key, analyticsSink))
@@ -56,7 +64,7 @@
     }
 
     private static void trackEventOn(AnalyticKeys analyticKey, Map<AnalyticKeys, String> params, AnalyticsSink tracker) {
-        tracker.trackEvent(analyticKey, params);
+        tracker.trackEvent(analyticKey, copyOfEntries(params));
     }
 
     private static void trackScreenOn(String param, AnalyticsSink tracker) {
@@ -64,7 +72,7 @@
     }
 
     private static void setUserPropertiesOn(Map<AnalyticKeys, String> param, AnalyticsSink tracker) {
-        tracker.setUserProperties(param);
+        tracker.setUserProperties(copyOfEntries(param));
     }
 
     private static boolean isEnabledOn(AnalyticKeys key, AnalyticsSink tracker) {
@@ -73,7 +81,39 @@
 
 
     private static void trackEventWithListOn(AnalyticKeys heading, List<Map<AnalyticKeys, String>> list, AnalyticKeys sectionKey, Map<AnalyticKeys, String> footer, AnalyticsSink tracker) {
-        tracker.trackEventWithList(heading, list, sectionKey, footer);
+        tracker.trackEventWithList(
+                heading,
+                copyOfRows(list),
+                sectionKey,
+                copyOfEntries(footer));
+    }
+
+    /**
+     * Copies a map for one sink, so that changes made by that sink stay with it. The copy iterates
+     * in the same order as the source. A null map stays null, because the sinks are given exactly
+     * what the caller passed.
+     */
+    private static Map<AnalyticKeys, String> copyOfEntries(Map<AnalyticKeys, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a list for one sink together with every row in it. Copying the list alone would not be
+     * enough, since the sinks would still share the row maps. A null list stays null, and so does a
+     * null row.
+     */
+    private static List<Map<AnalyticKeys, String>> copyOfRows(List<Map<AnalyticKeys, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<AnalyticKeys, String>> rows = new ArrayList<>(source.size());
+        for (Map<AnalyticKeys, String> row : source) {
+            rows.add(copyOfEntries(row));
+        }
+        return rows;
     }
 
     @Override
